When a page of shops fails to load, the view is never told that the page failed. A business failure only shows a toast through showMessage, and an exception only reaches the shared error handler. The fragment gets a Message only on success. Its paging state, such as the requested page number or a load-more footer, cannot be rolled back or stopped, and a refresh cannot be told apart from a load-more failure. Both kinds of failure should reach the view as a message with its own what code, saying which page failed. The existing toast and error handling should stay.

Today GoodShopList sends exactly one kind of message to its target. In onNext, when base.isSuccess() is true, it sets what to 0, puts the list from base.getData() into obj and calls handleMessageToTargetUnrecycle. Every other outcome goes around the Message. A business failure calls msg.getTarget().showMessage(base.getMsg()) and nothing else. An exception goes to ErrorHandleSubscriber's default onError, which passes it to the shared RxErrorHandler. The view sees a toast or an error report, then hideLoading from doFinally, and never gets a callback tied to the request it made.

This matters because the method is paged. The caller passes page and pageSize as strings and probably moves its own page counter forward before asking. The fragment builds this presenter through obtainPresenter and acts as the IView target, so handleMessage is its only channel for results. If page "3" fails, the fragment cannot learn that page "3" never arrived. It cannot step its counter back, end a load-more state, or tell a failed refresh from a failed next page. That gap in the delivery logic is the bug.

My fix is to deliver a second kind of message on both failure paths, with a what code that differs from the success code, and with the requested page string in obj. I considered putting the business error text in obj instead. The text is already shown through showMessage, though, and an exception has no such text, so the page string is the one value both paths can supply and the view can act on. I keep showMessage in the business branch, and I call super.onError(t) in the new onError override, so the toast and the RxErrorHandler reporting behave as they do now.

I add two public int constants, one for the loaded page and one for the failed page. The loaded constant keeps the value 0, so the success message the fragment already handles does not change. The failure constant is 1. One private helper sets what and obj and calls handleMessageToTargetUnrecycle. The business branch and onError both use it, so the two failure paths cannot drift apart. Unrecycle delivery is kept, so the existing comment about msg's fields staying readable is still true.

Ordering needs some care. In onError the view is told first and then super.onError(t) runs, so the fragment can settle its paging state before the error handler reports. doFinally still calls hideLoading after either terminal event. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, the failure message is handled on the main thread, just like the success one. RetryWithDelay(0, 2) does not retry, so a failure reaches onError once and the view gets a single failure message per request. page is a parameter that is never reassigned, so the anonymous subscriber can capture it.

Here is an example. The fragment asks for page "2" and the server answers with isSuccess() false and some message. Under the present lines, the text is shown, loading hides, and handleMessage is never called, so the fragment still thinks page 2 is on its way. Under the new lines, the text is still shown, and then handleMessage gets what 1 with obj "2". A second example: the same request throws a network exception. Today only RxErrorHandler sees it. With the change, the view first gets what 1 with obj "2", then RxErrorHandler sees the exception as before. A successful page "1" gives what 0 with the list in obj in both versions.

For callers, the visible difference is the new failure message. The fragment probably switches on msg.what and ignores codes it does not know, so it keeps working until it handles code 1. That still has to be checked. The header comment now describes both codes.

A test should pin down several things. On success the target gets what 0 with the data list. On an unsuccessful BaseBean it gets showMessage and then what 1 with the requested page string. On an exception it gets what 1 with that page, and the error handler still receives the throwable. hideLoading should run exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of shop entries for a location and hands the list to the view through a Message.
  * GoodShopList runs the request off the main thread and shows a loading indicator while it is in
- * flight. It delivers the payload under what 0. A failed business result is shown through
- * showMessage, and exceptions go to the shared RxErrorHandler.
+ * flight. It delivers the payload under WHAT_PAGE_LOADED (0). A failed business result is shown
+ * through showMessage, and exceptions go to the shared RxErrorHandler; in both failure cases the
+ * view also receives WHAT_PAGE_FAILED (1) with the requested page string in obj, so it can settle
+ * its paging state.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -23,6 +25,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class RedStoreComplexPresenter extends BasePresenter<RedStoreComplexRepository> {
+
+    /** what of the Message when a page loads; obj holds the list of entries. */
+    public static final int WHAT_PAGE_LOADED = 0;
+    /** what of the Message when a page fails; obj holds the page string that was requested. */
+    public static final int WHAT_PAGE_FAILED = 1;
 
     private RxErrorHandler mErrorHandler;
 
@@ -54,14 +61,29 @@
                     @Override
                     public void onNext(BaseBean<List<GoodShopListBean>> base) {
                         if (base.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_PAGE_LOADED;
                             msg.obj = base.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(base.getMsg());
+                            deliverPageFailure(msg, page);
                         }
                     }
+
+                    // The shared handler still reports the exception; the view is told first so
+                    // it can settle its paging state for the page that did not arrive.
+                    @Override
+                    public void onError(Throwable t) {
+                        deliverPageFailure(msg, page);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    private void deliverPageFailure(Message msg, String page) {
+        msg.what = WHAT_PAGE_FAILED;
+        msg.obj = page;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
